When the credit card list cannot be loaded, or loads with nothing in it, the screen stays blank. Nothing on it explains why, and the only way to try again is to leave and come back. The screen should say, in the middle, either that loading failed or that no cards are currently available, and a tap on that message should load the list again. A successful reply that carries no list at all counts as no cards available. Loading again must never show a card twice, and a list that loads normally should look as it does today.

The screen has one moment at which it asks for its data: the loadBusinessList call at the end of onCreate. Whatever that single request brings is what the user gets for the life of the screen. If it brings cards, all is well. If it does not, the ListView has no rows, there is no text in their place, and nothing on the page starts a second request.

There are several ways to end up there. onError calls showRequestError and does nothing more, so whatever that shows, the page itself gains no way to continue. A reply for which isSuccess is false falls past the if, which has no else, so the user learns nothing at all. A JSONException is printed to the stack trace and is equally silent on screen. And a successful reply with an empty array attaches an adapter over zero entries, which looks exactly like a failure.

These are really two situations for the user. In one the load went wrong and trying again is the sensible next step. In the other the load worked and there is nothing to apply for right now. I want separate wording for each, but the same gesture: tap the text and the list loads again. Even the empty case deserves the tap, because the offer can change while the screen is open.

The natural Android tool is setEmptyView on the ListView. I decide against it because it ties visibility to the adapter, and before the first successful load there is no adapter, so the empty view would appear at once, while the request is still running and before there is anything true to say. It also hides the ListView itself, which could shift the layout around it. A plain TextView that I show when a load has ended with nothing to list is easier to reason about.

I build that view in code and put it on the page with addContentView, centred with FrameLayout.LayoutParams. That leaves the layout file alone and does not depend on what kind of container holds the ListView. Since the view wraps its text, it covers only the middle of the page, so a title bar at the top should stay reachable. I set a grey text colour explicitly, because the default comes from the theme and I would rather not depend on it contrasting with the page background.

Threading needs some care. The success path already wraps its ListView work in runOnUiThread, which suggests the callbacks may arrive on another thread. The helper that shows the message therefore does its own runOnUiThread, and every outcome can call it without thinking about where it runs. When it is called from the existing Runnable it is already on the UI thread, and runOnUiThread then simply runs the action immediately.

Allowing a second load exposes a weakness that is harmless today. Parsed beans go straight into businessList inside the loop. Take a reply whose array has three elements, the third of them not a JSON object. The present lines add two beans, getJSONObject throws on the third, and the two beans stay in businessList with no adapter attached. Nobody sees them, because nothing ever loads again. With a retry, a good reply of three cards would be appended to those two, and the user would see five rows with two repeated.

So the loop fills a fresh local list, loaded, and businessList is replaced from it only once the whole array has been read. In the same example the first load now leaves businessList empty and shows the failure text; the retry clears it, copies three beans in, and three rows appear. Doing the clear and addAll inside the UI Runnable also means that a list which may already back an adapter is never changed from another thread.

The adapter step has to change with it. At present both the construction and the setAdapter call sit inside the check for a null businessAdapter. After an empty first load the adapter exists, so a second load that brings two cards would skip the whole branch and the ListView would not be told about them. I keep the construction inside the check, so the same adapter and the same businessList object stay in use, and move setAdapter out so it runs after each successful load. Setting the adapter again makes the ListView read the count afresh. It also resets the scroll position, but the message only offers a reload when there were no rows to scroll.

A notifyDataSetChanged call would be the more familiar choice. It depends on the adapter class offering it, which is probably so but would still have to be checked, whereas setAdapter is already used here with this very object. For a list that goes from no rows to some rows the result for the user is the same.

The successful reply without a data array also needs a decision. optJSONArray gives null there, and the present loop condition calls length on it, which throws a NullPointerException that the JSONException handler does not catch. The request succeeded and offered nothing, so I count it as zero entries and let it reach the same text as an empty array. With an array of two valid objects, count is 2, both beans are copied, and the message view stays hidden, so the user sees the same two rows as now.

Tapping the message hides it first and then calls loadBusinessList. Hiding first keeps the old text from standing behind the new request and removes the target for an impatient second tap. If the retry fails too, the message comes back with whichever text fits. Callers are untouched: the main fragment opens this screen with a bare intent, and that still works because nothing new is read from it.

A test should pin down the outcomes through the listener: an error, an unsuccessful reply and a malformed array each show the failure text; an empty array and a missing one each show the no-cards text; a reply with two cards shows two rows and no message. The most valuable cases are the sequences. A malformed reply followed by a good one must show each card once, and an empty reply followed by two cards must actually display both, since that is where the null check around setAdapter would have hidden them.

@@ -3,15 +3,20 @@
  * one in WebviewActivity. onCreate sets up the list and its click listener and then calls
  * loadBusinessList. That method fills businessList from the response and attaches the adapter on
  * the UI thread. onItemClick reads the clicked DetailBean back out of the list to build the web
- * view intent.
+ * view intent. When a load ends with nothing to list, listMessageView says why, and a tap on it
+ * calls loadBusinessList again.
  */
 package com.lk.td.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lk.td.pay.adapter.CreditCardAdapter;
 import com.lk.td.pay.beans.BasicResponse;
@@ -37,6 +42,11 @@
 	private ArrayList<DetailBean> businessList;
 	private CreditCardAdapter businessAdapter;
 
+	private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MESSAGE_NO_BUSINESS = "暂无可申请的信用卡，点击刷新";
+	// Visible only after a load that left nothing to list
+	private TextView listMessageView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +58,46 @@
 		businessList = new ArrayList<DetailBean>();
 		listView = (ListView) findViewById(R.id.credit_card_application_lv);
 		listView.setOnItemClickListener(this);
+		addListMessageView();
 
 		loadBusinessList();
+	}
+
+	/**
+	 * Puts the hidden message view in the middle of the screen. A tap on it hides it and
+	 * loads the list again.
+	 */
+	private void addListMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listMessageView = new TextView(this);
+		listMessageView.setGravity(Gravity.CENTER);
+		listMessageView.setTextColor(Color.GRAY);
+		listMessageView.setPadding(padding, padding, padding, padding);
+		listMessageView.setVisibility(View.GONE);
+		listMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listMessageView.setVisibility(View.GONE);
+				loadBusinessList();
+			}
+		});
+		addContentView(listMessageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there is nothing to list. May be called from any thread.
+	 */
+	private void showListMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listMessageView.setText(message);
+				listMessageView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void loadBusinessList() {
@@ -68,6 +116,7 @@
 										@Override
 										public void onError(String errorMsg) {
 											showRequestError();
+											showListMessage(MESSAGE_LOAD_FAILED);
 										}
 
 										@Override
@@ -80,7 +129,12 @@
 												if (response.isSuccess()) {
 													JSONObject body = response.getBody();
 													JSONArray datajsons = body.optJSONArray("data");
-													for (int i = 0; i < datajsons.length(); i++)
+													// A reply without the array offers nothing, like an empty one.
+													int count = datajsons == null ? 0 : datajsons.length();
+													// Filled apart from businessList, so that a reply that breaks
+													// off halfway leaves no entries behind for the next load.
+													final ArrayList<DetailBean> loaded = new ArrayList<DetailBean>();
+													for (int i = 0; i < count; i++)
 													{
 														JSONObject jsonobject = datajsons.getJSONObject(i);
 														DetailBean data2 = new DetailBean();
@@ -88,7 +142,7 @@
 														data2.setSubtitle(jsonobject.optString("businessIco"));
 														data2.setAmount(jsonobject.optString("businessLink"));
 
-														businessList.add(data2);
+														loaded.add(data2);
 													}
 													// Adapter creation is moved to the UI thread because
 													// it touches the ListView.
@@ -97,18 +151,28 @@
 														@Override
 														public void run() {
 
+															businessList.clear();
+															businessList.addAll(loaded);
 															// The adapter is created only the first time; it is
 															// given businessList itself, so the same list object
 															// backs the view.
 															if (businessAdapter == null) {
 																businessAdapter = new com.lk.td.pay.adapter.CreditCardAdapter(businessList, BaseActivity.currentContext);
-																listView.setAdapter(businessAdapter);
+															}
+															// Set after every load, so that the view reads the
+															// changed list afresh.
+															listView.setAdapter(businessAdapter);
+															if (businessList.isEmpty()) {
+																showListMessage(MESSAGE_NO_BUSINESS);
 															}
 														}
 													});
+												} else {
+													showListMessage(MESSAGE_LOAD_FAILED);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												showListMessage(MESSAGE_LOAD_FAILED);
 											}
 										}
 
